A provider wired to the wrong caseId goes unnoticed until something first reads it, and then fails with a ClassCastException far from the mistake. Let callers ask any provider which concrete class it builds, without constructing that object or its dependencies, so that wiring can be checked up front. An undefined caseId should be rejected just as it is today when building.

A provider here is a pair of a SingletonComponent and a bare integer, and the integer alone decides what get() constructs. The comment at the top of get() admits the weakness: branches cast what other providers return, so a field pointing at the wrong caseId only fails, with a ClassCastException, at the first get() that reads it. Until then the only way to learn what a provider makes is to run get() and inspect the result, which means really building the object and anything it needs.

I want a query that answers from caseId alone. I add productType(), which looks the number up in a list of class literals ordered by caseId and returns the concrete class. Returning the class, rather than a yes or no against one expected type, lets a check use plain equality, or isAssignableFrom where the reader asks for an interface. I leave get() itself alone: checking each result there would still report the mistake only after construction, so it would not help anyone verifying wiring up front.

Take caseId 34. Today the only route to its type is get(), which returns a new LocaleHelper. With the change, productType() on the same provider returns LocaleHelper.class and constructs no helper. If a field meant for LocaleHelper were given 0 by mistake, productType() would return LocalRepository.class, and a comparison would expose the slip before any cast happens. For caseId 35, get() throws an AssertionError carrying 35. productType() does the same, and a negative number is rejected too, so an undefined number never surfaces as an array index exception.

The list lives inside the method rather than in a static field. Naming a class literal can load the class, and I do not want merely creating the first provider to pull in all 35 application classes. The price is a small array per call, which is fine for a wiring check that probably runs in tests or a debug start. The other cost is a second place that knows the numbering. I label each row with its first caseId, and the comment above the default branch now says that a new case needs an entry in productType() as well.

A test should pin the numbering. productType() never touches singletons, so a provider created with a null component is enough to walk 0 through 34 and compare each answer with the expected class. It should also assert that -1 and 35 throw an AssertionError with the number as its message. For caseId 34, whose constructor takes no arguments, the test can go further and compare get().getClass() with productType(). The remaining cases probably need a working component for that stronger comparison, so it still has to be checked how many are practical to cover outside a device.

@@ -73,10 +73,38 @@
 		this.caseId = caseId;
 	}
 
+	/**
+	 * Returns the concrete class get() builds for this caseId, without building anything or
+	 * reading any other provider. Throws the same AssertionError as get() for an undefined caseId.
+	 */
+	public final Class<?> productType() {
+		// Indexed by caseId; each row is labelled with its first caseId. The list is local so that
+		// creating a provider does not load all of these classes.
+		Class<?>[] productTypes = {
+				/* 0 */ LocalRepository.class, PrefsManager.class, EncryptionHelper.class,
+				/* 3 */ DatabaseManager.class, RemoteRepository.class, GOSBindingManager.class,
+				/* 6 */ GosQuery.class, SettingsReader.class, UriContentReader.class,
+				/* 9 */ ManualRoutinesManager.class, MultiWindowHelper.class, DalroVelContext.class,
+				/* 12 */ DeviceEnvironments.class, BridaVioEventManager.class, BridaVioEventBus.class,
+				/* 15 */ DeviceConditionManager.class, DeviceInfo.class, SepPlatformStatus.class,
+				/* 18 */ GameManagerWrapper.class, FeatureStore.class, StatusBarHelper.class,
+				/* 21 */ NavigationBarIconHelper.class, GuiFeatures.class, ScreenRecordingHelper.class,
+				/* 24 */ MemoryHelper.class, NotificationHelper.class, SaLogger.class,
+				/* 27 */ ConfigurationChangeDetectors.class, PerformanceLoadMonitor.class, FloatingWindowHelper.class,
+				/* 30 */ FloatingPresenterModel.class, GameListHolder.class, IgnitePresenter.class,
+				/* 33 */ AppInfoProvider.class, LocaleHelper.class
+		};
+		if (caseId < 0 || caseId >= productTypes.length) {
+			throw new AssertionError(caseId);
+		}
+		return productTypes[caseId];
+	}
+
 	@Override
 	public final Object get() {
 		// Each branch casts provider results to concrete types, so a provider field pointing at
 		// the wrong caseId fails with a ClassCastException at the first get() that reads it.
+		// productType() lets a caller find such a mismatch without building anything.
 		switch (caseId) {
 		case 0: {
 			// The three storage helpers are fetched before the repository exists, so a failure in
@@ -314,7 +342,8 @@
 			return new LocaleHelper();
 		}
 		// Cases 0 through 34 are defined. Any other caseId is a wiring error and throws when get()
-		// runs.
+		// or productType() runs. A new case also needs its class added to the list in
+		// productType().
 		default:
 				// The AssertionError carries the bad caseId as its message.
 				throw new AssertionError(caseId);
